In the managed circles list, a tap can be reported against the wrong circle. The position handed to the callback is fixed when the row is bound, so once records are inserted or removed above a row that stays on screen, tapping it points at a neighbour. A tap on the manage area is also indistinguishable from a tap on the row, except by inspecting the view. Taps should always refer to the circle the row shows, and callers should be able to handle manage taps separately. Screens that only register the existing item callback must keep receiving both taps.

The two click listeners are created anew on each bind, and each closes over the position the row has at that moment. The comment inside the first one says so plainly. Both then call onItemClick with that frozen number, so what the caller receives is a fact about the last bind and not about the list at the time of the tap.

That matters because RecyclerView does not rebind a row merely because it moves. When a caller removes or inserts an item and announces it with the fine-grained notifications, the rows below are shifted and keep their old listeners. The adapter also stores the list reference as is in setmList, so its contents can change under rows that are already bound. Either way the captured number can name a different record, or fall past the end of the list.

Take a list of A, B and C, with B bound at position 1. The caller removes A and announces the removal, so B slides up without being bound again. Under the present lines a tap on B still reports 1, and index 1 now holds C. A caller that opens or manages whatever sits at that index acts on the wrong circle. With the new lines the holder remembers B itself, sees that index 1 no longer holds it, finds it at index 0 and reports 0.

The second problem sits in the same block. The row listener and the ll_guanli listener have identical effects apart from the view they pass on. A caller who wants managing to differ from opening has to compare view ids, which ties the screen to the row layout. Since the path of a tap through this class has to be reworked anyway, I want to settle both points together: which record was tapped, and which part of the row.

The obvious alternative for the first point is to ask the holder for its adapter position at click time. I decide against it for two reasons. If the list is ever placed behind a wrapping adapter that adds header rows, that number may be offset from the index in mList, while the position given at bind time is the one used to read the record. It also describes what RecyclerView has been told, not what the shared list contains right now. Looking the record up in the list answers the question callers actually have, namely where this circle is in their data.

So each holder keeps the record it shows and the index it was bound at. On a tap, findPosition first checks whether that index is still in range and still holds the same object. That is the ordinary case and costs one comparison. Only if it fails does it walk the list. The order also matters if the same instance appears twice: with nothing moved, the second occurrence still reports its own index, where a plain search from the start would report the first.

I compare by identity and not with equals. Whether RecordsBean defines equality is something I would have to check, and a definition based on a title or a count could match the wrong circle. The holder stores the very object that was bound, so identity is precise. Its consequence is that a refresh which replaces all records with fresh objects makes a row unresolvable until it is bound again.

In that case, or when the record has been removed, findPosition returns NO_POSITION and the tap is dropped. This is a change a caller could notice: today such a tap still delivers the old number. I think silence is right, because the row then shows something that is no longer in the list and any index would be a guess. Rows get bound again once the caller announces the new data, so the gap is normally brief. A caller that swaps the list and never announces it would see dead rows, where today it would get positions that do not match what is displayed.

For the manage area I add a separate, optional callback, OnGuanLiClickListener, which receives the view, the record and the position. Passing the record spares the caller a second lookup. When it is set, a tap on ll_guanli goes only there; when it is not, the tap falls through to onItemClick with the same view as today. That fallback is essential, because QuanZiMineMangerFragment registers itself through setOnItemClickListener alone and hands over its list through setmList. It keeps compiling and keeps receiving both kinds of tap, with the same positions as long as the list has not shifted.

With the record held on the holder, nothing in the listeners depends on a particular bind any more. I therefore attach one listener per holder in its constructor and share it between itemView and ll_guanli, leaving handleClick to tell them apart by the view it is given. For taps, binding then only stores two fields, and scrolling no longer allocates two listener objects per bound row. Null callbacks remain allowed, and both are still checked before use.

Several comments need to follow the behaviour. The header says the two taps can be told apart only by the view, which stops being true. The remark in setmList about who reads the list has to mention taps as well, since the lookup uses whichever list is current. The note in the setter about both click handlers no longer fits a single shared path.

Tests should pin down the shifted case above, expecting 0 for B after A is removed without B being bound again, and an insertion above a row, where a row bound at 0 should report 1. They should also check that a row whose record has left the list calls nothing, and that a repeated instance reports its own bound index. For the callbacks, a manage tap with only the item callback set should arrive there with the ll_guanli view, and with both set it should reach only the new one, while row taps still go to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds MineMangerBean.RecordsBean records to rows that show a circular head image, a title and a
  * line joining the join count with the dynamic count. setmList supplies the records and
- * setOnItemClickListener supplies the callback. A tap on the whole row or on the ll_guanli layout
- * calls onItemClick with the row's position, and the caller can tell the two apart only by the
- * view passed in. Rows are inflated with the parent's context, while images are loaded with the
+ * setOnItemClickListener supplies the callback for a tap on the whole row. A tap on the ll_guanli
+ * layout goes to the callback from setOnGuanLiClickListener, or to onItemClick while none is set.
+ * Both get the index that the record shown in the row has in the list at the time of the tap, and
+ * a tap on a row whose record has left the list is dropped.
+ * Rows are inflated with the parent's context, while images are loaded with the
  * constructor's context.
  */
 package com.pellanor.app.view.adapter.mine;
@@ -58,28 +60,43 @@
         // count of 3 appear as 12 and 3 around the fixed labels.
         holder.tv_cont.setText(model.getJoinNum()+"人加入 | "+model.getDynamicNum()+"条动态");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // position is the value captured when this holder was bound.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.ll_guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // A later tap is resolved from these two, see findPosition.
+        holder.record = model;
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void handleClick(View v, WJRDQuanZiViewHoder holder) {
+        int position = findPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(v == holder.ll_guanli && onGuanLiClickListener != null){
+            onGuanLiClickListener.onGuanLiClick(v, holder.record, position);
+        } else if(onItemClickListener != null){
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the record shown by the holder is in mList now, or NO_POSITION if it is gone.
+     */
+    private int findPosition(WJRDQuanZiViewHoder holder) {
+        int bound = holder.boundPosition;
+        if(bound >= 0 && bound < mList.size() && mList.get(bound) == holder.record){
+            return bound;
+        }
+        // The list has changed since the row was bound, and the row may not be bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == holder.record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class WJRDQuanZiViewHoder extends RecyclerView.ViewHolder {
@@ -88,6 +105,9 @@
         private final TextView tv_name;
         private final TextView tv_cont;
         private final LinearLayout ll_guanli;
+        // The record the row shows, and the index it had in mList when it was bound.
+        private MineMangerBean.RecordsBean record;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public WJRDQuanZiViewHoder(View itemView) {
             super(itemView);
@@ -97,20 +117,44 @@
             tv_cont = (TextView) itemView.findViewById(R.id.tv_cont);
             ll_guanli = itemView.findViewById(R.id.ll_guanli);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, WJRDQuanZiViewHoder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            ll_guanli.setOnClickListener(clickListener);
+
         }
     }
 
 
     public void setmList(List<MineMangerBean.RecordsBean> mList) {
         // Stores the reference as is, and the next getItemCount and onBindViewHolder read from it.
+        // A tap also looks up the record of its row in this list.
         this.mList = mList;
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Null is allowed, and both click handlers check for it before calling.
+        // Null is allowed, and handleClick checks for it before calling.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the ll_guanli layout of a row, apart from taps on the row itself.
+     */
+    public interface OnGuanLiClickListener {
+        void onGuanLiClick(View v, MineMangerBean.RecordsBean record, int position);
+    }
+
+    private OnGuanLiClickListener onGuanLiClickListener;
+
+    public void setOnGuanLiClickListener(OnGuanLiClickListener onGuanLiClickListener) {
+        // Null is allowed, and sends these taps to onItemClickListener again.
+        this.onGuanLiClickListener = onGuanLiClickListener;
     }
 
 
